On the training form, a preset skill chip stays checked after the user types something else over its label, so the screen shows a skill that is not the one in the field. Tapping that chip to get the preset back only unchecks it, and a second tap is needed to refill the field. A chip should be checked only while the skill field holds its label, ignoring surrounding spaces, and one tap should always bring a preset back. Typing a preset's label in full should check its chip. Unchecking a chip by hand must still leave the text alone.

The link between the preset chips and the skill field runs one way today. Each chip has a checked-change listener that does `if (isChecked) etSkill.setText(label)`, and nothing in `bindSkillChips` runs when the text changes for any other reason. The comment in `onCreate` says the user can type a custom skill over the preset, and that does work for the field. The chip simply never hears about it.

The stale highlight is more than cosmetic, because the chip is checkable and a tap toggles it. Suppose the heel label reads "Heel". I tap the chip, the field becomes "Heel", and I extend it to "Heel backwards". The chip is still checked. If I change my mind and tap it, the toggle goes from checked to unchecked, the listener receives false, and the field keeps "Heel backwards". Only another tap checks the chip and writes "Heel". The control appears to ignore the first tap exactly when the user wants the preset back.

The root cause is that the checked state records the last tap instead of what the field holds. The fix should therefore make the text the source of truth. After every text change, each chip is checked if its label equals the trimmed field text and unchecked otherwise. In the same example, typing the first character past "Heel " already unchecks the chip, since "Heel b" is not the label, and the next tap checks it and puts "Heel" back.

I considered replacing the checked-change listener with a click listener that always writes the label. That would repair the tap, but the chip would still stay highlighted over a custom skill, so half the problem would remain. It would also stop a programmatic check from filling the field, which works now and which a test may rely on. Keeping the existing listener and adding a text listener on the field covers both halves. The platform `TextWatcher` is enough for this, so nothing has to be assumed about extra extension libraries.

Two listeners that drive each other need care. When a chip is checked, `setText` fires the text listener, which finds that chip already checked and only unchecks the others, whose listeners ignore false. In the other direction, typing the last letter of a preset checks its chip, and the chip's listener would then call `setText` in the middle of typing. That would not loop forever, but it would rewrite the text under the keyboard and move the cursor to the start. So the chip writes its label only when the field does not already hold it.

Whitespace matters because the save click trims the skill before using it. "Heel " is saved as "Heel", so the chip should remain checked for it, and the comparison has to trim in the same way. I want one small helper that reads the field for the save click, the chip listener and the text listener, so that what the chips show and what is saved cannot drift apart. The comparison stays case-sensitive: "heel" is saved as "heel", which is not the preset, so no chip is checked and a tap still replaces it with "Heel".

Unchecking a chip by hand keeps its present meaning. Tapping a checked chip while the field says "Heel" unchecks it and leaves "Heel" in place, because no text change happens. The chip is then unchecked while the text matches, which is the one exception to the rule, but it follows a deliberate tap. Clearing the field there would discard input that survives today. A further tap checks the chip again with the text still matching. Clearing the field by hand leaves every chip unchecked, since an empty string equals none of the labels.

Moving from one preset to another also becomes safe whatever the group's selection mode is. The present listener touches no chip but its own, so if the layout does not enforce a single selection, checking sit after heel would leave both checked while the field holds only one of them. Matching against the text unchecks heel in that case. One setting still has to be checked: if the layout requires a selection at all times, the group would probably resist having its last chip unchecked, and that attribute would have to go.

Nothing changes for whoever opens the form. The check-in screen launches it with a pet id, and the intent is unaffected. The skill that reaches the log is still the trimmed field text, or the `yy_ck_train_add` string when that text is blank.

Tests already start this form, so the new cases can sit beside them. They should check a chip, set the field to its label plus extra words, and assert that the chip is unchecked and that one `performClick` restores the label. Further cases should set the label with a trailing space and expect the chip checked, check a second chip and expect the first unchecked, and uncheck a chip by hand and expect the text unchanged. One should place the full label through the field and assert that the cursor position survives, which pins down the guard against rewriting.

@@ -1,7 +1,8 @@
 /*
  * Records one training session for the pet whose id arrives in the launch intent, and saves it as
- * a TrainingLog. Preset skill chips fill the skill field, a stepper picks the minutes, and three
- * tier cards set the tier field, which refreshTier mirrors in their backgrounds. Tapping save
+ * a TrainingLog. Preset skill chips fill the skill field and are checked only while it holds their
+ * label, a stepper picks the minutes, and three tier cards set the tier field, which refreshTier
+ * mirrors in their backgrounds. Tapping save
  * reads every input at that moment, disables the button and hands the write to PetGateway.persist.
  * When that completes, the activity returns RESULT_OK and closes. Callers build the launch intent
  * with the companion's intent function.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,8 +50,8 @@
 
         val etSkill = findViewById<TextInputEditText>(R.id.et_train_skill)
         val cgSkills = findViewById<ChipGroup>(R.id.cg_train_skills)
-        // Checking a chip copies its label into etSkill, and the user can still type a custom
-        // skill over it.
+        // Checking a chip copies its label into etSkill. The user can still type a custom skill
+        // over it, which unchecks the chip, so that one tap brings the preset back.
         bindSkillChips(cgSkills, etSkill)
 
         val stepDuration = findViewById<PetStepper>(R.id.step_train_duration)
@@ -85,7 +88,7 @@
         // built.
         findViewById<MaterialButton>(R.id.btn_train_save).setOnClickListener { btn ->
             if (babyId.isBlank()) return@setOnClickListener
-            val skillName = etSkill.text?.toString()?.trim().orEmpty()
+            val skillName = skillIn(etSkill)
             // toInt drops any fraction, for example 15f becomes 15.
             val minutes = stepDuration.getValue().toInt()
             val note = findViewById<TextInputEditText>(R.id.et_train_note).text?.toString()?.trim().orEmpty()
@@ -154,19 +157,48 @@
             R.string.yy_train_skill_stay to getString(R.string.yy_train_skill_stay),
             R.string.yy_train_skill_leave_it to getString(R.string.yy_train_skill_leave_it),
         )
-        presets.forEach { (_, label) ->
+        val chips = presets.map { (_, label) ->
             val chip = Chip(this).apply {
                 text = label
                 isCheckable = true
                 // Unchecking a chip leaves the field's text as it is, and checking another chip
-                // overwrites it.
+                // overwrites it. A field that already holds the label is not rewritten, because
+                // setText would move the cursor while the user types out a preset.
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) etSkill.setText(label)
+                    if (isChecked && skillIn(etSkill) != label) etSkill.setText(label)
                 }
             }
             group.addView(chip)
-        }
-    }
+            label to chip
+        }
+        // The text decides which chip is checked, whether it was typed or came from a chip.
+        etSkill.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSkillChips(chips, skillIn(etSkill))
+            }
+        })
+    }
+
+    /**
+     * Checks the chip whose label equals skill and unchecks all others, so a custom skill leaves
+     * no chip checked.
+     */
+    private fun refreshSkillChips(chips: List<Pair<String, Chip>>, skill: String) {
+        chips.forEach { (label, chip) ->
+            chip.isChecked = label == skill
+        }
+    }
+
+    /**
+     * Reads the skill field without surrounding spaces. Saving and chip matching both use it, so
+     * a checked chip always names the skill that would be saved.
+     */
+    private fun skillIn(etSkill: TextInputEditText): String =
+        etSkill.text?.toString()?.trim().orEmpty()
 
     companion object {
         private const val EXTRA_BABY_ID = "baby_id"
